Fix the colours a tree node reports for drawing. Once a node's ring colour has been read, it stays at that colour even when the node's state changes afterwards, so a redrawn node can show the ring of a state it has left. The label colour has the opposite fault: a colour assigned to the node is overwritten with white whenever it is read. Ring colours nobody chose should always match the current state, while ring and label colours that were assigned should be kept. Nodes with nothing assigned must look as they do now.

The node carries two colours that are meant for drawing, and both getters mishandle the line between a colour somebody chose and a colour worked out here. For the ring, `getCircleColor` treats zero as "not chosen yet", works out a colour from `nodeState`, and writes it into `circleColor`. From that moment the field is no longer zero, so the branch never runs again. A derived value and a chosen value become indistinguishable, and the derived one is frozen.

A concrete run shows it. Take a node with `circleColor` 0 and `nodeState` 0. The first call parses #009AFA and stores 0xFF009AFA. Now the state becomes 3 and the getter is called again. `circleColor` is not 0, the block is skipped, and 0xFF009AFA comes back, although a fresh node in state 3 would report 0xFFCCD4DF. Two nodes in the same state can therefore be drawn with different rings, depending only on when each was first read.

`getTextColor` fails the other way round. It assigns #ffffff to `textColor` on every call before returning it. If a caller puts 0xFF333333 into that public field, the getter returns 0xFFFFFFFF and also destroys the value that was there. The field looks like a setting but cannot act as one. It belongs with the ring problem because the rule I want is the same for both: assigned colours win, and anything else falls back to the node's own colour.

The simplest cure for the ring would be to stop storing at all and return either the non-zero field or a colour computed on the spot. I like how small that is, but it changes what the public `circleColor` field holds after the getter has run. Today it holds the ring colour; it would then hold 0, which is fully transparent. Since the field is public, some drawing code probably reads it directly, and I don't want to make rings vanish there. So the getter keeps storing.

Clearing `circleColor` inside `setNodeState` is the other obvious route. It has two holes. `nodeState` is itself a public field, so a direct assignment, or a response mapper that fills fields, bypasses the setter altogether. And an unconditional clear would throw away a ring colour that a caller had assigned on purpose, which today survives any state change. The getter has to be the place that guarantees a correct answer.

What is missing is a memory of which value was derived. I add a private `derivedCircleColor` that records the last colour worked out from the state. If `circleColor` still equals it, nobody has assigned anything since, and the getter is free to derive again. If it differs and is not zero, someone assigned it and it is returned untouched. Comparing values, rather than keeping a boolean flag, matters because a plain field assignment gives me no hook in which to flip a flag.

With that, the earlier run comes out right. The first call in state 0 sets both fields to 0xFF009AFA. After the state becomes 3, the second call finds the two equal, derives 0xFFCCD4DF and stores it in both. Moving on to state 2 gives 0xFFFB3A6B, and returning to 0 gives 0xFF009AFA again. A node whose `circleColor` was set to 0xFF112233 keeps reporting 0xFF112233 through all of those changes, exactly as it does under the present condition.

I also let `setNodeState` refresh the stored colour, but only when that colour is a derived one. Otherwise code that reads `circleColor` directly after the setter would see the previous state's ring until somebody happened to call the getter. When `circleColor` is still 0 the setter leaves it at 0, so merely filling in a node does not choose a colour earlier than happens now. Direct writes to `nodeState` still need the getter to catch up, which is a limit of the public field, and I note that on the field.

The marker starts at 0, and 0 also means "unset" for `circleColor`, so the helper that asks whether the ring follows the state requires a non-zero marker. This keeps the two meanings apart: a blank node is handled by the explicit zero check in the getter, not by two zeros happening to match. Resetting `circleColor` to 0 by hand also keeps working as a way back to the state colour, because the getter still derives whenever it finds 0.

There is one ambiguity I accept. If a caller assigns exactly the colour that was last derived for that node, the assignment looks the same as the derived value, and the ring will follow the next state change. Telling them apart would need a setter that callers are obliged to use, which the public field cannot enforce. A colour that arrives already filled in before anything was derived is not affected, since the marker is still 0, and it counts as assigned even if it matches one of the state colours.

These objects are filled from a response, probably by a mapper that works on fields, so the marker should not become part of that data. Marking it `transient` keeps it out of the usual field-based mappers. The consequence is that a node written out with a derived ring and read back has lost its marker, and its ring then counts as assigned. That is no worse than today, when every stored ring colour is permanent.

For the label, `getTextColor` now fills in white only when `textColor` is 0 and otherwise returns what is there. A node with nothing assigned still yields 0xFFFFFFFF and still has that value in the field after the call. The visible difference is limited to nodes where something non-zero was assigned: 0xFF333333 now comes back as 0xFF333333. Whether any caller assigns a label colour without noticing that it was ignored still has to be checked, because that label would change on screen. Fully transparent text cannot be requested with the value 0, since 0 means unset, just as for the ring.

Cost is not a worry. A derived ring is now parsed on each read instead of once, which is one short string parse in a method that already logs twice per call. The label getter gets cheaper, because it used to parse on every call and now does so only while the field is unset. I considered remembering the state alongside the colour to skip the parse, but that is one more value to keep consistent for very little gain. The colour strings move into named constants beside the fields, with their values unchanged.

Tests should pin the sequence, not just single reads. Read the ring in state 0, switch to 3 through the setter and once more by writing the field, and expect 0xFFCCD4DF from the getter both times; after the setter, `circleColor` itself should already hold it. Assign 0xFF112233, change the state, and expect it to survive. Set `circleColor` back to 0 and expect the state colour again. For the label, expect white on a fresh node and the assigned value otherwise, read twice. Since `Color.parseColor` is a platform call, these need a device or a test environment that provides a working `Color`.

@@ -2,8 +2,10 @@
  * Describes one node of a tree that is read from a response and also drawn as a circle. The data
  * fields id, parentId, level and child give the structure, and child holds more nodes of the same
  * type, so a whole tree hangs from one root. The fields x, y, radius and textSize, and the two
- * color fields, carry drawing state that callers set and read back. Only the two color getters
- * derive their values here; the other accessors just store and return fields.
+ * color fields, carry drawing state that callers set and read back. A color that a caller assigns
+ * is kept. Without one, the ring color follows nodeState and the text color falls back to a fixed
+ * default. Only the two color getters and setNodeState contain such logic; the other accessors
+ * just store and return fields.
  */
 package com.selmevan.service.entity.response.student;
 
@@ -67,12 +69,34 @@
     public final static int radiusStep = 10;
     /**
      * 圆环画笔颜色
+     * Zero means that no color was assigned; getCircleColor then fills in the color that belongs
+     * to nodeState. Any other value assigned from outside is kept, whatever the state is.
      */
     public int circleColor;
     /**
+     * The color last derived from nodeState, or zero if none was derived yet. While circleColor
+     * still equals it, nobody has assigned a color since, so the ring may follow the state.
+     * Transient because it is bookkeeping and not part of the response data.
+     */
+    private transient int derivedCircleColor;
+    /**
+     * Ring color for every nodeState that has no color of its own.
+     */
+    private final static String defaultCircleColor = "#009AFA";
+    /**
+     * Ring color for nodeState 2.
+     */
+    private final static String stateTwoCircleColor = "#FB3A6B";
+    /**
+     * Ring color for nodeState 3.
+     */
+    private final static String stateThreeCircleColor = "#CCD4DF";
+    /**
      * 文字颜色
+     * Zero means that no color was assigned; getTextColor then fills in defaultTextColor.
      */
     public int textColor;
+    private final static String defaultTextColor = "#ffffff";
     /**
      * 文字大小
      */
@@ -93,6 +117,9 @@
     public String description;
     /**
      * 节点状态
+     * Decides the ring color unless one was assigned. After writing this field directly, read the
+     * color through getCircleColor; circleColor itself is only brought up to date by that getter
+     * and by setNodeState.
      */
     public int nodeState;
     /**
@@ -109,27 +136,49 @@
     }
 
     /**
-     * Picks the ring color lazily. Zero counts as "not chosen yet", so the first call sets a color
-     * from nodeState and stores it. Later calls return the stored value even if nodeState has
-     * changed since.
+     * Returns the ring color. A color assigned to circleColor from outside is returned untouched.
+     * Otherwise the color is derived from the current nodeState and stored in circleColor. This
+     * happens again on each call, so the result never lags behind a state change.
      */
     public int getCircleColor() {
         LogUtils.logDebug(TAG, "getCircleColor 方法调用");
-        // nodeState 2 and 3 each get their own color. Any other state, including 0, keeps the
-        // first color parsed just above. Example: with circleColor 0 and nodeState 3, the third
-        // color is stored and returned.
-        if (circleColor == 0) {
-            circleColor = Color.parseColor("#009AFA");
-            if (nodeState == 2) {
-                circleColor = Color.parseColor("#FB3A6B");
-            } else if (nodeState == 3) {
-                circleColor = Color.parseColor("#CCD4DF");
-            }
+        // Example: a node read in nodeState 0 stores the default color. If nodeState is 3 on the
+        // next call, the stored color is still the derived one and is replaced by the color for 3.
+        if (circleColor == 0 || circleColorFollowsState()) {
+            applyNodeStateColor();
         }
         LogUtils.logDebug(TAG, "getCircleColor 方法调用--1==nodeState==" + nodeState);
         return circleColor;
     }
 
+    /**
+     * Tells whether circleColor holds a color that was derived here and not assigned since. It is
+     * false for a node whose ring color is still unset.
+     */
+    private boolean circleColorFollowsState() {
+        return derivedCircleColor != 0 && circleColor == derivedCircleColor;
+    }
+
+    /**
+     * Stores the color of the current nodeState in circleColor and remembers it as derived.
+     */
+    private void applyNodeStateColor() {
+        derivedCircleColor = parseStateColor(nodeState);
+        circleColor = derivedCircleColor;
+    }
+
+    /**
+     * States 2 and 3 each have their own color. Any other state, including 0, gets the default.
+     */
+    private static int parseStateColor(int state) {
+        if (state == 2) {
+            return Color.parseColor(stateTwoCircleColor);
+        } else if (state == 3) {
+            return Color.parseColor(stateThreeCircleColor);
+        }
+        return Color.parseColor(defaultCircleColor);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -179,11 +228,13 @@
     }
 
     /**
-     * Writes the same fixed color into textColor on every call, so any value stored in the field
-     * earlier is never what this returns.
+     * Returns the color assigned to textColor. If none was assigned, the default color is stored
+     * in the field and returned.
      */
     public int getTextColor() {
-        textColor = Color.parseColor("#ffffff");
+        if (textColor == 0) {
+            textColor = Color.parseColor(defaultTextColor);
+        }
         return textColor;
     }
 
@@ -231,8 +282,16 @@
         this.nodeName = nodeName;
     }
 
+    /**
+     * Stores the state and, if the ring color was derived from the previous state, updates
+     * circleColor to match. An assigned color is kept, and an unset one stays unset until
+     * getCircleColor is called.
+     */
     public void setNodeState(int nodeState) {
         this.nodeState = nodeState;
+        if (circleColorFollowsState()) {
+            applyNodeStateColor();
+        }
     }
 
     public void setOrgSort(int orgSort) {
